On the camera recordings screen, a tap on a row opens only the kind of recordings the selected button stands for. To check one camera's other recordings, the user has to switch the whole list, tap the camera, and switch back afterwards. Holding a row should open the other kind for that camera: remote while the list is on local, local while it is on remote. The selected button and the list stay as they are. An offline camera still gets the usual offline message. Holding a row will therefore no longer act as a plain tap; taps stay unchanged.

The screen has one list of cameras and two kinds of recordings behind it. The two buttons call mAdapter.setMode with 1 or 2, and onItemClick reads mAdapter.getMode() to decide what a tapped row opens. So the kind is a property of the whole list, and a row offers exactly one destination at any moment.

That is fine for browsing many cameras of one kind. It is awkward when the user cares about a single camera and wants to compare what is stored on the phone with what is on its card. Reaching the other kind takes a button press and a tap, and then another button press to put the list back. The code knows everything it needs to open either destination as soon as it has the camera, so this detour comes only from the way the choice is wired.

A long press on the row is the natural place for the second destination. The activity already acts as the list's click listener, and AdapterView has a matching long-click listener interface, so the class can take that on in the same way. It needs no new layout, no new text and no new icon, which keeps the whole thing inside this class.

I consider a small chooser dialog on each tap and reject it. It would add a step to the common case and change what a tap does today, and it would need new labels. Extra buttons inside each row would belong to the adapter and its layout, which is a larger change for the same gain. Having the long press flip the mode and then open the row is also wrong: the buttons would have to change their backgrounds too, and the user would come back to a list in a state they did not choose.

The body of onItemClick is what stands in the way. It fetches the camera, reads its fields, reads the mode and builds the intents all in one method, with the mode taken straight from the adapter. Copying it into a second handler would leave two versions of the offline check and two lists of extras to keep in step. I would rather split it: one method that takes a camera and a mode, and one method each for the local and the remote destination. The tap passes the adapter's current mode, the long press passes the opposite one.

The opposite mode has to be computed, and at that point bare 1 and 2 become hard to read. I give the two values names beside the adapter field and use them in the button handler, in the choice of destination and in the long-press handler. The values themselves stay 1 and 2, because the adapter receives them through setMode and probably compares against the same numbers. The two short Chinese remarks that explained the numbers move to the constants, where they now describe the definition.

For the opposite I test for remote and answer local, and answer remote for everything else. With the two modes the buttons can set, this is an exact swap. If the adapter ever reported some other value before a button is pressed, a tap would still open nothing, as it does now, while a hold would go to remote. I expect the adapter to start in mode 1, but that is worth a quick check in its class.

The return value of the long-press handler matters. With no long-click listener set, a ListView treats a held row as an ordinary click once the finger lifts, so today holding a row opens the same thing as tapping it. If the new handler returned false, the click would still follow and two screens would start on top of each other. Returning true consumes the gesture, and only the other kind opens. This is the one behaviour an existing user could notice without looking for it.

The remote rule must hold for both gestures. Remote recordings open only when the camera's status is 2; any other status ends in the remote_video_offline toast. Since the check moves into the method for the remote destination, a hold in local mode passes through it just as a tap in remote mode does. The status is read from the camera at the moment of the gesture, so a camera whose status has changed while the screen is open is judged by the value it holds then.

Take a camera with status 2 while the list is in mode 1. Under the present lines, tapping its row starts CameraLocalPicVideoAndSDCardActivity with camera_name and cameraid, and holding the row ends in the same place. Under the new lines the tap is the same, but the hold computes mode 2 and starts SensorSDVideoAndPicActivity with camera_name, cameraid, camera_pwd, camera_user and pppp_status set to 2. The adapter remains in mode 1 throughout, because the handler never calls setMode.

Take the same list with a camera whose status is 0. In mode 1, holding it today opens the local screen; afterwards it shows the offline toast and opens nothing. In mode 2, a tap shows that toast both today and afterwards, while a hold, which today also gives the toast, opens the local recordings instead. That last case is probably the most useful one, because the local files are all that can be reached for a camera that is offline.

The row lookup stays as it is. Both handlers receive a position from the same ListView and index ownList with it, and the existing remark that the adapter is built on the same list covers the long press equally well. The intents keep their extra names and the order in which they are filled, so the two receiving screens get exactly what they get now.

The description at the top of the file says that a row click branches on the mode, which would be only half the story once a hold exists. I extend it to name both gestures and to say that the long press does not switch the mode. The short comment about status 2 travels with the check it explains, with a word added that both gestures pass through it.

A test should pin down the four combinations of gesture and mode for an online camera, checking the target activity and its extras each time. It should add the offline camera: a hold in mode 1 starts nothing, and a hold in mode 2 starts the local screen. It should also assert that getMode() returns the same value before and after a hold, and that a single hold starts at most one activity, since a wrong return value would show up there.

@@ -1,7 +1,8 @@
 /*
  * Lists cameras passed in the "listcamera" intent extra and opens either their stored local media
  * or, if online, their remote SD-card recordings. The two buttons switch the adapter's mode
- * between 1 (local) and 2 (remote), and a row click branches on that mode. A
+ * between 1 (local) and 2 (remote). A row click opens the kind of recordings the current mode
+ * stands for; a long press on a row opens the other kind without switching the mode. A
  * "camera_status_change" broadcast updates a camera's status in the adapter while the screen is
  * open.
  */
@@ -26,7 +27,8 @@
 import vstc.eye4zx.catcherror.MyApplication;
 
 public class VideoActivity extends GlobalActivity implements
-		android.view.View.OnClickListener, AdapterView.OnItemClickListener {
+		android.view.View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Static, so every instance shares it; ownList remembers which list this instance set.
 	 */
@@ -36,6 +38,12 @@
 	private Button bntPhone;
 	private Button bntRemote;
 	private MyStatusBroadCast broadcast;
+
+	/**
+	 * The two modes of the adapter, which also name the kind of recordings a row opens.
+	 */
+	private static final int MODE_LOCAL = 1; // 本地录像
+	private static final int MODE_REMOTE = 2; // 远程录像
 
 	private PictureActivityAdapter mAdapter;
 	@Override
@@ -49,6 +57,7 @@
 		mAdapter = new PictureActivityAdapter(this, arrayList);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		broadcast = new MyStatusBroadCast();
 		IntentFilter filter = new IntentFilter("camera_status_change");
 		registerReceiver(broadcast, filter);
@@ -78,14 +87,12 @@
 		case R.id.picture_phone:
 			bntPhone.setBackgroundResource(R.drawable.checktopleft_pressed);
 			bntRemote.setBackgroundResource(R.drawable.checkright_normal);
-			// 1: 本地录像
-			mAdapter.setMode(1);
+			mAdapter.setMode(MODE_LOCAL);
 			break;
 		case R.id.picture_remote:
 			bntRemote.setBackgroundResource(R.drawable.checkright_pressed);
 			bntPhone.setBackgroundResource(R.drawable.checkleft_normal);
-			// 2: 远程录像
-			mAdapter.setMode(2);
+			mAdapter.setMode(MODE_REMOTE);
 			break;
 		}
 		// Refreshes the rows so they redraw for the new mode.
@@ -97,37 +104,58 @@
 			long id) {
 		// Indexing ownList works because the adapter was built on the same list, so positions
 		// match.
-		CameraParamsBean mParamsBean = ownList.get(position);
-		String did = mParamsBean.getDid();
-		String name = mParamsBean.getName();
-		String pwd = mParamsBean.getPwd();
-		String user = mParamsBean.getUser();
+		openRecordings(ownList.get(position), mAdapter.getMode());
+	}
+
+	/**
+	 * Opens the kind of recordings the current mode does not stand for. The mode itself, and with
+	 * it the buttons and the rows, stays as it is.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		int otherMode = mAdapter.getMode() == MODE_REMOTE ? MODE_LOCAL : MODE_REMOTE;
+		openRecordings(ownList.get(position), otherMode);
+		// Consumed, so that lifting the finger does not count as a row click as well.
+		return true;
+	}
+
+	/**
+	 * Opens the camera's recordings of the kind given by mode, which need not be the mode the
+	 * adapter is in.
+	 */
+	private void openRecordings(CameraParamsBean mParamsBean, int mode) {
+		switch (mode) {
+		case MODE_LOCAL:
+			openLocalRecordings(mParamsBean);
+			break;
+		case MODE_REMOTE:
+			openRemoteRecordings(mParamsBean);
+			break;
+		}
+	}
+
+	private void openLocalRecordings(CameraParamsBean mParamsBean) {
+		Intent intentpic = new Intent(this, CameraLocalPicVideoAndSDCardActivity.class);
+		intentpic.putExtra("camera_name", mParamsBean.getName());
+		intentpic.putExtra("cameraid", mParamsBean.getDid());
+		startActivity(intentpic);
+	}
+
+	private void openRemoteRecordings(CameraParamsBean mParamsBean) {
 		int status = mParamsBean.getStatus();
-		int mode = mAdapter.getMode();
-		switch (mode) {
-		case 1:
-			Intent intentpic = new Intent(this, CameraLocalPicVideoAndSDCardActivity.class);
-			intentpic.putExtra("camera_name", name);
-			intentpic.putExtra("cameraid", did);
-			startActivity(intentpic);
-			break;
-		case 2:
-			// Status 2 is the only state that opens remote recordings; the status can change
-			// through the broadcast receiver.
-			if (status == 2) { // 在线
-				Intent intentVid = new Intent(this, SensorSDVideoAndPicActivity.class);
-				intentVid.putExtra("camera_name", name);
-				intentVid.putExtra("cameraid", did);
-				intentVid.putExtra("camera_pwd", pwd);
-				intentVid.putExtra("camera_user", user);
-				intentVid.putExtra("pppp_status", status);
-				startActivity(intentVid);
-			} else {
-				showToast(R.string.remote_video_offline);
-			}
-
-			break;
-
+		// Status 2 is the only state that opens remote recordings, for a click and a long press
+		// alike; the status can change through the broadcast receiver.
+		if (status == 2) { // 在线
+			Intent intentVid = new Intent(this, SensorSDVideoAndPicActivity.class);
+			intentVid.putExtra("camera_name", mParamsBean.getName());
+			intentVid.putExtra("cameraid", mParamsBean.getDid());
+			intentVid.putExtra("camera_pwd", mParamsBean.getPwd());
+			intentVid.putExtra("camera_user", mParamsBean.getUser());
+			intentVid.putExtra("pppp_status", status);
+			startActivity(intentVid);
+		} else {
+			showToast(R.string.remote_video_offline);
 		}
 	}
 
